The photo service can list a user's albums and add or remove photos in an existing album, but it offers no way to create an album, rename one or delete one. Moving photos from one album to another takes two separate requests, so a failure between them leaves the photos in both albums. The app needs complete album management for the current user: creating an album with a title, renaming it, deleting it without losing its photos, and moving a set of photos between two albums in a single request.

The interface covers two areas today. One is reading: paged photo lists, photo counts overall and per album, the current or another user's album lists, and the albums that hold one photo. The other is a small set of writes: `photoAlbumAdd` and `photoAlbumRemove` change membership through `PUT /albums/{albumId}/add` and `/delete`, `setAvatar` posts to a photo, and `removePhoto` deletes one. Every album a client touches must therefore already exist on the server. Nothing here creates, renames or deletes an album, so the album screens can only show albums made somewhere else.

Moving photos has the same gap. A caller has to call `photoAlbumAdd` on the target and then `photoAlbumRemove` on the source. The deferred action handler already calls `photoAlbumAdd(albumId, values).get()` on its own, so the app probably chains these calls today. If the second request fails or the app dies between the two, the photos end up in both albums. That is a real inconsistency, and the client cannot undo it safely because it no longer knows which step ran.

Creating an album goes under the self paths, as `POST /users/self/albums`, next to `getSelfAlbums`, because a user only creates albums for themselves. It returns `Result<Album>` so the caller gets the new id right away and can follow with `photoAlbumAdd` without fetching the list again. `Album` is already imported and is already deserialized inside `Album.List`, so the converter can handle it.

Renaming and deleting address the album by its id alone, under `/albums/{albumId}`, as the add and remove endpoints already do. Rename is a `PUT` on that resource and delete is a `DELETE` on it. Both return `Result<Boolean>`, like the existing writes. The delete comment makes clear that the album's photos stay in the user's overall photo list. Only the grouping goes away, which matches how `removePhoto` is kept separate from album removal.

The create and rename calls need a body that carries only a title. I could pass the title as a `@Query` value, as the paging parameters do. Writes in this interface send their data in a `@Body`, though: the membership calls use `PhotoChangeAlbumBody.Values`. A small nested class in the interface, with one public final `title` field, keeps the service file self-contained. A nested class in an interface is implicitly public and static, so callers create it as `new PhotoApiService.AlbumTitleBody("Trips")`. Gson writes it as `{"title":"Trips"}`. I considered adding a field to `PhotoChangeAlbumBody`, but that type holds photo ids, and mixing a title into it would blur both uses.

Moving gets its own endpoint, `PUT /albums/{albumId}/move`, where the path names the target album, and a `fromAlbumId` query gives the source. It reuses `PhotoChangeAlbumBody.Values` for the photo ids, so it stays in the add/delete family where only the last path segment differs. I update the comment above `photoAlbumAdd` to cover three operations instead of two. I do not use the query name `from`, because in this interface `from` already means a paging cursor. Reusing it for an album id would mislead anyone reading the request logs.

Here is an example. Moving photos 11 and 12 from album 3 to album 7 takes two requests today: `PUT /albums/7/add` with the ids, then `PUT /albums/3/delete` with the same ids. Each returns its own `Result<Boolean>`, and a failure on the second leaves both albums holding 11 and 12. With the new method, `movePhotos(7, 3, values)` sends one `PUT /albums/7/move?fromAlbumId=3` with the same body and gets back one boolean for the whole operation. Creating an album is not possible at all today. After the change, `createSelfAlbum(new AlbumTitleBody("Trips"))` sends `POST /users/self/albums` with body `{"title":"Trips"}` and gets back the `Album` the server created.

There are edge cases. Gson leaves out null fields by default, so a null title would arrive as `{}`. The body comment says the title must not be null, and the server probably rejects an empty title as well. The album id parameters are primitive `long`, like the existing album paths, so they can never be null. After a deletion, a later `getSelfAlbumPhotos` or `getSelfAlbumPhotosCount` on that id will probably get a server error. Any cached album list, such as what `AlbumsRequest` keeps in its query database, will need to be refreshed by whoever calls delete. Moving photos within the same album, with target equal to source, is a no-op that the server should report as success. The client does not need to guard against it.

Existing methods keep their paths, parameter types and return types, so the request classes that wrap them still compile and behave as before. The blank lines before the closing brace give way to the nested body class. The header comment at the top of the file now lists album creation, renaming, deletion and moving, so it still describes what the interface offers.

A test against a mock server should pin down the exact request line and body for each new method. It should check `POST /users/self/albums` with a JSON title, `PUT /albums/{id}` with a JSON title, `DELETE /albums/{id}` with no body, and `PUT /albums/{target}/move?fromAlbumId={source}` with the photo id body. It should also check that `createSelfAlbum` deserializes the returned album's id.

@@ -1,7 +1,8 @@
 /*
  * Photo and album endpoints for the current user (the self paths) and for another user by id. They
  * page photo lists, count photos overall or per album, list albums and the albums that hold a
- * photo, add or remove photos in an album, set the avatar and delete a photo.
+ * photo, create, rename and delete albums, add, remove or move photos between albums, set the
+ * avatar and delete a photo.
  */
 package gs.kama.myfriends.app.api.network.service;
 
@@ -35,6 +36,13 @@
     Result<Album.List> getSelfAlbums();
 
     /**
+     * Creates an album owned by the current user. The returned album carries the new id, so photos
+     * can be added to it right away with photoAlbumAdd.
+     */
+    @POST("/users/self/albums")
+    Result<Album> createSelfAlbum(@Body AlbumTitleBody title);
+
+    /**
      * This has the same paging as getSelfPhotos, but for another user. Retrofit rejects a null
      * path value, so targetProfileId must not be null.
      */
@@ -66,15 +74,33 @@
     @GET("/photos/{photoId}/albums")
     Result<Album.List> getAlbums(@retrofit.http.Path("photoId") long photoId);
 
+    @PUT("/albums/{albumId}")
+    Result<Boolean> renameAlbum(@retrofit.http.Path("albumId") long albumId, @Body AlbumTitleBody title);
+
     /**
-     * Adding and removing both use PUT with the same PhotoChangeAlbumBody.Values, so one body type
-     * holds the photo ids in both directions. Only the last path segment, add or delete, differs.
+     * Deletes only the album. Its photos are not deleted and stay in the owner's photo list; use
+     * removePhoto to delete a photo itself.
+     */
+    @DELETE("/albums/{albumId}")
+    Result<Boolean> deleteAlbum(@retrofit.http.Path("albumId") long albumId);
+
+    /**
+     * Adding, removing and moving all use PUT with the same PhotoChangeAlbumBody.Values, so one
+     * body type holds the photo ids in every direction. Only the last path segment, add, delete or
+     * move, differs.
      */
     @PUT("/albums/{albumId}/add")
     Result<Boolean> photoAlbumAdd(@retrofit.http.Path("albumId") long albumId, @Body PhotoChangeAlbumBody.Values photoIds);
 
     @PUT("/albums/{albumId}/delete")
     Result<Boolean> photoAlbumRemove(@retrofit.http.Path("albumId") long albumId, @Body PhotoChangeAlbumBody.Values photoIds);
+
+    /**
+     * Moves the photos from sourceAlbumId into albumId in one request, so they never end up in both
+     * albums as they can when photoAlbumAdd and photoAlbumRemove are chained.
+     */
+    @PUT("/albums/{albumId}/move")
+    Result<Boolean> movePhotos(@retrofit.http.Path("albumId") long albumId, @Query("fromAlbumId") long sourceAlbumId, @Body PhotoChangeAlbumBody.Values photoIds);
 
     /**
      * A POST with no body: the photo id in the path alone selects the new avatar.
@@ -85,5 +111,15 @@
     @DELETE("/photos/{photoId}")
     Result<Boolean> removePhoto(@retrofit.http.Path("photoId") long photoId);
 
+    /**
+     * Body for creating or renaming an album, written as {"title": ...}. The title must not be
+     * null, because a null field is left out of the body.
+     */
+    class AlbumTitleBody {
+        public final String title;
 
+        public AlbumTitleBody(String title) {
+            this.title = title;
+        }
+    }
 }
